Each live load snapshot records when its load was fetched and, if known, when its quality was taken, but nothing helps callers use those times. Two fetches of identical data count as different merely because the fetch time moved, so a caller cannot tell new data from a repeat. We need a way to compare snapshots by data alone, to carry a snapshot forward when the server reports no change, and to ask separately whether load or quality is older than a given limit. Unknown or future times must count as too old. Existing equality results must stay as they are.

The snapshot holds two kinds of things: the data that came back (load, full, quality, etag, routes) and the times that belong to it (fetchedAtMs and qualityAtMs). The present `equals` treats both alike. It walks through all seven fields and returns false at the first difference, and fetchedAtMs is one of them. That is right for value equality, but it means the only comparison on offer is dominated by a field that changes with practically every fetch.

Take two snapshots with equal maps and sets, etag "a1" and a null qualityAtMs, one fetched at 1000 and the other at 31000. Today `equals` passes load, full and quality, then stops at 1000 against 31000 and returns false. A caller who wants to know whether anything new arrived gets the same answer as if the load itself had changed. With the new lines `equals` still returns false for this pair, because the timestamp check stays, while `hasSameDataAs` returns true.

I do not want to loosen `equals` by dropping the timestamps from it. The header comment promises equality over all seven fields and mentions use as a map key, and some caller may well depend on a newer fetch being unequal. So the data comparison becomes its own method, and `equals` calls it before checking the two timestamps. That keeps one list of data fields instead of two that could drift apart. The order of checks shifts a little, since etag and routes are now compared before the times, but every check is a plain comparison and all of them must hold, so the result is the same for any ordinary pair.

Whether etag counts as data is a real choice. A caller who sees "same data" may throw the new snapshot away and keep the old one. If the etag had changed and were ignored, that caller would hold on to an outdated validator, and the next conditional request would probably fetch everything again for nothing. Including it errs towards reporting a difference, which costs at most a needless update. `hasSameDataAs` also accepts null and answers false, because on a first fetch there is naturally no earlier snapshot to compare with.

The etag also suggests the second gap. When a server answers that nothing has changed, the right next snapshot is the same data with a new fetch time, and today a caller has to spell out all seven constructor arguments to get it. Four of those are raw `Map` or `Set` values, three of them maps, so swapping two of the maps would compile silently. `confirmedAt` does this in one place. It hands the same references on without copying them, and it leaves qualityAtMs alone, because such a reply carries no new quality reading and should not make old quality look recent.

The third gap is age. The two timestamps exist separately, so I keep two questions separate as well: `isLoadOlderThan` and `isQualityOlderThan`. The caller passes both the limit and the current time. I prefer that to reading the system clock inside the class, since these lines do not say which clock the timestamps come from, and a passed value also makes tests simple. The limit stays with the caller because nothing here suggests a correct number. Both arguments are longs and could be swapped by mistake, so the parameter names have to carry the order: maxAgeMs first, then nowMs.

With fetchedAtMs at 1000 and a limit of 30000, asking at 31000 gives an age of exactly 30000, which is not older than the limit, so the answer is false; at 31001 it is true. A null qualityAtMs always yields true, since quality of unknown age should not pass as fresh.

A timestamp later than nowMs needs care. Plain subtraction gives a negative age, which would look fresh until the clock caught up, possibly for hours after the device time is set back. I treat it as too old, so the worst outcome is one extra refresh. The same happens if a caller reads nowMs just before a fetch finishes and then judges the new snapshot with it, so callers should take the time at the moment they ask.

Tests should pin the pair above: unequal by `equals`, same by `hasSameDataAs`, and different again once only the etag changes. They should check that `confirmedAt(31000)` on the first snapshot equals the second and keeps a non-null qualityAtMs when there is one. For age they should cover the exact limit, one millisecond past it, a null quality time and a time in the future.

@@ -4,6 +4,10 @@
  * all seven fields, comparing the long by value and the rest null-safely. Unlike FreshLoad,
  * quality is hashed without a null check, so it must be non-null whenever a LiveLoad is hashed,
  * for example as a map key.
+ *
+ * Every fetch has its own fetchedAtMs, so two fetches of identical data are normally unequal.
+ * hasSameDataAs compares them without the two timestamps, confirmedAt replaces only the fetch
+ * time, and the OlderThan checks judge load and quality by their separate ages.
  */
 package app.remote;
 
@@ -17,7 +21,9 @@
     public final Map load;
     public final Set full;
     public final Map quality;
+    // When the load was last fetched or confirmed unchanged.
     public final long fetchedAtMs;
+    // When the quality was taken, on the same clock as fetchedAtMs; null if not known.
     public final Long qualityAtMs;
     public final String etag;
     public final Map routes;
@@ -32,6 +38,28 @@
         this.routes = routes;
     }
 
+    // For a reply saying that the data behind the etag has not changed: the same data, fetched at
+    // atMs. qualityAtMs stays, since such a reply brings no new quality reading.
+    public final LiveLoad confirmedAt(long atMs) {
+        return new LiveLoad(this.load, this.full, this.quality, atMs, this.qualityAtMs, this.etag, this.routes);
+    }
+
+    public final boolean isLoadOlderThan(long maxAgeMs, long nowMs) {
+        return isOlderThan(this.fetchedAtMs, maxAgeMs, nowMs);
+    }
+
+    // Quality without a time has an unknown age and so counts as too old.
+    public final boolean isQualityOlderThan(long maxAgeMs, long nowMs) {
+        Long l = this.qualityAtMs;
+        return l == null || isOlderThan(l, maxAgeMs, nowMs);
+    }
+
+    // A time after nowMs, as when the clock was set back, says nothing about the age and so
+    // counts as too old.
+    private static boolean isOlderThan(long atMs, long maxAgeMs, long nowMs) {
+        return atMs > nowMs || nowMs - atMs > maxAgeMs;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -40,13 +68,7 @@
             return false;
         }
         LiveLoad liveLoad = (LiveLoad) obj;
-        if (!Intrinsics.areEqual(this.load, liveLoad.load)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.full, liveLoad.full)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.quality, liveLoad.quality)) {
+        if (!hasSameDataAs(liveLoad)) {
             return false;
         }
         if (this.fetchedAtMs != liveLoad.fetchedAtMs) {
@@ -55,13 +77,18 @@
         if (!Intrinsics.areEqual(this.qualityAtMs, liveLoad.qualityAtMs)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.etag, liveLoad.etag)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.routes, liveLoad.routes)) {
-            return false;
-        }
         return true;
+    }
+
+    // Compares everything but the two timestamps. The etag counts as data, so that a snapshot with
+    // a new etag is not mistaken for a repeat. A null other is never the same.
+    public final boolean hasSameDataAs(LiveLoad other) {
+        return other != null
+                && Intrinsics.areEqual(this.load, other.load)
+                && Intrinsics.areEqual(this.full, other.full)
+                && Intrinsics.areEqual(this.quality, other.quality)
+                && Intrinsics.areEqual(this.etag, other.etag)
+                && Intrinsics.areEqual(this.routes, other.routes);
     }
 
     public final int hashCode() {
